The play-screen tests check that socket messages naming the user's memberId 1001 change the balance. They also check that kicking another member leaves the user at the table. Nothing checks the converse cases. No test shows that a BET, ENDGAME or CANCELGAME carrying another member's amount leaves the user's balance alone. No test shows that a kick naming the user's own memberId sends them back to the lobby. A screen that showed someone else's money, or ignored a kick, would still pass today. Please add cases that pin down both behaviours.

The existing socket test drives one table with a series of messages. The comments tie the balance to memberId 1001. A BET "sent with memberId 1001 becomes the shown balance". The ENDGAME entry for 1001 sets it to 1095.0. A CANCELGAME entry for 1001 sets it to 1200.0 even when the message is for table 3. So 1001 is in effect the member that user(2, 0) logs in as, although the id is probably set inside the fixture rather than in this class.

Every amount in that test belongs to 1001, so the test cannot tell apart two implementations. One filters by memberId. The other copies the first amount it finds into playBalance. That matters because these broadcasts reach everyone at the table. A BET from any member carries that member's new amount, and a resultMemberList can list many members. A screen that showed other people's balances would be a real fault, and the suite would not catch it.

Kicks have the same gap. socketOrdersLeaveTheTable sends USER-OUT-BY with memberId 7 and asserts that the play fragment stays resumed. The only exit path it checks is TABLE-VISIT-STATUS. No case checks that USER-OUT-BY naming 1001 actually removes the user. The tests accept a screen that ignores every kick as readily as one that handles them correctly.

I plan two new tests. The first enters table 1 and sends a BET, an ENDGAME and a CANCELGAME for table 1, each addressed to memberId 7 with the same amounts the existing test uses: 900.0, 1095.0 and 1200.0. After each message the balance must still read "1000.0", the value the first test asserts straight after enter. It ends with a BET for 1001 with amount 900.0 and expects "900.0". That last check guards against a balance that never updates at all, which would otherwise pass this test for the wrong reason.

With the first BET, memberId 7 and amount 900.0, a screen that ignores memberId shows "900.0" and the new assertion fails. A filtering screen keeps "1000.0". The same holds for the ENDGAME entry with amount 1095.0 and the CANCELGAME entry with amount 1200.0. I use table 1 for the cancel on purpose. The existing cancel uses table 3, so a screen that dropped the 7 entry only because of the table would not be tested.

The second test sends USER-OUT-BY with memberId 1001 and waits until the fragment tagged "loby" appears, the same way the other lobby checks wait. I do not assert a toast or a dialog. Nothing here tells me the kick raises one, and the header only promises a hint or a return to the lobby. The return is the part that mirrors the existing exit checks.

The ENDGAME message needs its gameRecordList, and the handler probably reads the first record when it fills the result panel. Copying the long record literal a second time would invite drift. I move it into a private static String RECORD next to msg and build the existing ENDGAME from the resultList and resultMemberList part plus RECORD. The concatenated string is character-for-character the one sent today, so every assertion in socketEventsUpdateTheTable keeps its meaning. The new ENDGAME reuses RECORD with only the memberId changed to 7.

I leave the existing tests' assertions unchanged and add the new BET case in its own test rather than in front of the existing 1001 BET. If the area totals accumulated across messages, an earlier BET would shift the "Total: 500.0" check, and that check must stay as it is. The header comment gains one sentence: amounts and kicks addressed to another member must leave the user's balance and seat alone, while a kick naming the user ends the visit. That keeps the description of what the class covers accurate.

@@ -3,7 +3,8 @@
  * socket messages then drive the labels, bet areas, result panel and balance. msg builds
  * table-scoped messages in the type, content and gameTable shape, while member-scoped messages are
  * written out in full. Some messages, or a local "Error" broadcast, raise a logout hint or send
- * the user back to the lobby fragment.
+ * the user back to the lobby fragment. Amounts and kicks addressed to another member must leave
+ * the user's balance and seat alone, while a kick naming the user ends the visit.
  */
 package dm.app.kkw30.fragment;
 
@@ -61,6 +62,10 @@
         return "{\"type\":\"" + type + "\",\"content\":\"c\",\"gameTable\":" + table(table, extra) + "}";
     }
 
+    /** The last-hand record that ENDGAME carries, with banker count 8 and player count 9. */
+    private static final String RECORD = ",\"gameRecordList\":[{\"bankerOne\":\"1012\",\"bankerTwo\":"
+            + "\"2057\",\"playerOne\":\"3137\",\"playerTwo\":\"409D\",\"bankerCount\":8,\"playerCount\":9}]";
+
     private String area(int area, int field) {
         // Each bet area has its own child views, so the field is looked up inside that area.
         return ((android.widget.TextView) ((Bet) view(R.id.bet)).findViewById(area).findViewById(field)).getText().toString();
@@ -84,8 +89,7 @@
         // ENDGAME shows the result panel with player count 9, shows the win of 95.0 as "+95.0",
         // lights the player area and sets the balance to 1095.0.
         socket(msg("ENDGAME", 1, ",\"resultList\":[10,30,11,30],\"resultMemberList\":[{\"memberId\":1001,"
-                + "\"winResult\":95.0,\"amount\":1095.0}],\"gameRecordList\":[{\"bankerOne\":\"1012\",\"bankerTwo\":"
-                + "\"2057\",\"playerOne\":\"3137\",\"playerTwo\":\"409D\",\"bankerCount\":8,\"playerCount\":9}]"));
+                + "\"winResult\":95.0,\"amount\":1095.0}]" + RECORD));
         assertEquals(View.VISIBLE, view(R.id.GameResult).getVisibility());
         assertEquals("9", text(R.id.playerValue));
         assertEquals("+95.0", text(R.id.moneytext));
@@ -122,6 +126,33 @@
     }
 
     @Test
+    public void socketEventsForOtherMembersLeaveTheBalance() throws Exception {
+        enter(user(2, 0), table(1, ""), "");
+
+        // The user is memberId 1001, so amounts sent for memberId 7 must not reach the balance.
+        socket(msg("BET", 1, ",\"zhuangAmount\":500,\"xianAmount\":300,\"memberId\":7,\"amount\":900.0"));
+        assertEquals("1000.0", text(R.id.playBalance));
+        socket(msg("ENDGAME", 1, ",\"resultList\":[10,30,11,30],\"resultMemberList\":[{\"memberId\":7,"
+                + "\"winResult\":95.0,\"amount\":1095.0}]" + RECORD));
+        assertEquals("1000.0", text(R.id.playBalance));
+        // Unlike the table 3 cancel above, this one is for the current table.
+        socket(msg("CANCELGAME", 1, ",\"resultMemberList\":[{\"memberId\":7,\"amount\":1200.0}]"));
+        assertEquals("1000.0", text(R.id.playBalance));
+        // The user's own amount still updates the balance afterwards.
+        socket(msg("BET", 1, ",\"zhuangAmount\":500,\"xianAmount\":300,\"memberId\":1001,\"amount\":900.0"));
+        assertEquals("900.0", text(R.id.playBalance));
+    }
+
+    @Test
+    public void socketKickOfTheUserLeavesTheTable() throws Exception {
+        enter(user(2, 0), table(1, ""), "");
+        // Unlike the kick of memberId 7 below, a kick naming the user's own memberId 1001 ends the
+        // visit and the screen returns to the lobby.
+        socket("{\"type\":\"USER-OUT-BY\",\"memberId\":1001,\"content\":\"被踢\"}");
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("loby") != null);
+    }
+
+    @Test
     public void socketOrdersLeaveTheTable() throws Exception {
         enter(user(2, 0), table(1, ""), "");
         // Neither of these two messages removes the user, so the play fragment stays resumed.
